The exit-reason reader inside the abnormal termination monitor decides whether the platform's process exit history can be used, and that decision is hard to follow. A single-pass do/while loop is used only so that `break` can skip the success assignment. It is paired with a null check that can never fire, and with parallel arrays indexed in step. The starting availability is set in a separate static block. I want this setup written plainly so the next person can see when the reader counts as available. The report contents, the log text and the failure behaviour should stay exactly as they are.

The reader's setup lives in `isAvailable`. When `availability` is still `NotSet`, it first marks the reader `Unavailable`. It then enters a `do { ... } while(false)` loop whose only job is to make `break` act as a jump past the final `availability = ExitInfoAvailability.Available`. Inside, a try block resolves three classes by name and looks up `getHistoricalProcessExitReasons`. It fills `methodsByKey` with one getter per entry of `keys`, then walks two field arrays to fill `reasonNames`. The catch logs the exception and breaks. A comment is needed just to explain why a loop is there at all, and that is the clearest sign the idiom is the wrong tool.

The loop contains two ways out. One is the catch's `break`. The other is `if(exitInfoClass == null || historicalExitReasonsMethod == null) break;`. That second one is dead. `Class.forName` never returns null; it throws `ClassNotFoundException`. `getMethod` never returns null either; it throws `NoSuchMethodException`. Both cases already end up in the catch. So in practice there is exactly one failure path, the exception, and the loop exists only to route it.

The field scan adds more indirection. `Field fields[][] = {exitInfoFields, processInfoFields}` and `String names[] = {"reason", "importance"}` are parallel arrays walked by index `i`. Inside the inner loop, `names[i]` is re-read and upper-cased for every field. The declarations use the C-style bracket placement, unlike `String[] keys` a few lines above. What the code means is simpler than that: collect the `REASON_` constants of one class under the "reason" prefix, and the `IMPORTANCE_` constants of another class under the "importance" prefix.

I want to pull the reflection into its own method that returns a boolean: true when every lookup succeeded, false when something threw. `isAvailable` then reads as straight-line code. It marks the reader unavailable, calls the method, and marks it available only on a true result. The field scan becomes a small helper taking a class and a prefix, called once for `exitInfoClass` with "reason" and once for `runningProcessClass` with "importance". That removes the two-dimensional array and the index.

I keep the "mark unavailable first" step on purpose rather than writing `availability = reflect() ? Available : Unavailable`. The existing code catches only `Exception`. If a `LinkageError` or another `Error` escaped the reflection, today's ordering would leave `availability` at `Unavailable`, and the reflection would never be retried. A single conditional assignment would leave it at `NotSet` instead, and the reflection would run again on the next call. Keeping the pre-mark preserves that never-retry guarantee. The existing comment keeps its meaning; I only reword "any break or exception" to "a failed or interrupted attempt", since no break remains.

I also considered keeping the try block inline in `isAvailable`, with the success assignment as the last statement inside the try. That does remove the loop. But it still leaves one long method mixing state transitions with reflection details. With a separate method, the availability state machine fits in a few lines and the lookups can be read on their own.

The helper declares `throws IllegalAccessException` because `f.get(null)` can throw it. That exception propagates to the same catch in the reflecting method, just as it reaches the catch today. Runtime exceptions from `f.get(null)` behave the same way. An example is a `NullPointerException` for a non-static field that happens to match the prefix. In both cases the same log line is written, "Exception while reflecting exit info API, exit reasons unavailable : " plus the exception, and the reader stays unavailable. The helper still uses `getDeclaredFields`, so the set of fields inspected does not change.

The order of work is unchanged: the three `Class.forName` calls, the method lookup, the getters in `keys` order, then the exit-info constants before the process-info constants. Entries from the two classes live under different prefixes, so their relative order could not matter anyway. Within one class, iteration order still decides which field wins when two share a value. The helper's comment carries over the note that a later field overwrites an earlier one.

As with today's code, a failure partway through can leave `historicalExitReasonsMethod` or `methodsByKey` partly filled while `availability` stays `Unavailable`. `getExitInfo` checks `isAvailable()` before touching either, so those leftovers are never read. Nothing about that changes.

Take a successful run where the exit-info class declares a static field `REASON_CRASH` with value 4. Today the `i == 0` pass sees `names[0]` as "reason", matches the "REASON_" prefix, and stores "reason:4" → "REASON_CRASH". The loop then falls through to the `Available` assignment. With the new code, `collectConstantNames(exitInfoClass, "reason")` computes the prefix "REASON_" once and stores the same "reason:4" → "REASON_CRASH". The reflecting method returns true and `isAvailable` sets `Available`. A later `getExitInfo("Reason")` whose raw value is "4" still yields "REASON_CRASH (4)".

Now take a device where `getMethod("getPss")` throws `NoSuchMethodException`. Today the catch logs and breaks, the loop ends, and `availability` remains `Unavailable` from the pre-mark. With the new code, the catch logs the identical text and returns false, so `isAvailable` skips the assignment and returns false. The generated XML has `InfoAvailable` set to "false" with no per-key elements, as before.

The initial state currently comes from a static block that performs one assignment: `Unavailable` below API level R, `NotSet` otherwise. A field initializer states that directly. So I drop the bare `availability` declaration among the fields and declare it where the static block stood, with its comment about never reflecting below R moved alongside. Static fields initialize in textual order, and this initializer depends only on `Build.VERSION`, so declaring it after `keys` changes nothing.

The public surface of the reader stays the same. `isAvailable`, `getExitInfo` and `keys` keep their signatures. The outer class's JNI thunks, `init`, `setRunningState` and `removeRunningState` are not touched. `GameActivity` only calls `init`, `setRunningState` and `removeRunningState`, so it is unaffected. The report file name and the XML layout do not change.

A test should pin three things. On an SDK level below R, `isAvailable` returns false and no reflection is attempted. When `getHistoricalProcessExitReasons` is missing, `isAvailable` returns false on every call and the reflection runs only once. When reflection succeeds, `getExitInfo` maps a known reason value to "NAME (raw)" and leaves an unnamed value as the raw string. The first case can probably be driven through the host shadow setup used for the monitor. The others may need a fake exit-info class on the test classpath, which still has to be checked.

@@ -344,7 +344,6 @@
 			Available,
 			Unavailable
 		}
-		private static ExitInfoAvailability availability;
 		private static Map<String, Method> methodsByKey;
 		private static Map<String, String> reasonNames;
 		private static Method historicalExitReasonsMethod;
@@ -355,79 +354,76 @@
 		 */
 		public static String[] keys = {"Reason", "Description", "Status", "Pss", "Rss", "Importance", "Pid", "Timestamp"};
 		
-		static
-		{
-			// Below API level R the class is marked unavailable outright, so no reflection is ever
-			// attempted there.
-			availability =  (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) ? ExitInfoAvailability.Unavailable : ExitInfoAvailability.NotSet;
-		}
+		// Below API level R the class is marked unavailable outright, so no reflection is ever
+		// attempted there.
+		private static ExitInfoAvailability availability =
+			(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) ? ExitInfoAvailability.Unavailable : ExitInfoAvailability.NotSet;
 		
 		public static boolean isAvailable()
 		{
 			if(availability == ExitInfoAvailability.NotSet)
 			{
-				// Marked unavailable before trying, so any break or exception leaves it
+				// Marked unavailable before trying, so a failed or interrupted attempt leaves it
 				// unavailable and the reflection is never retried.
 				availability = ExitInfoAvailability.Unavailable;
-				// The single-pass loop lets a break jump straight past the success assignment.
-				do
+				if(reflectExitInfoApi())
 				{
-					try
-					{
-						Class<?> exitInfoClass = Class.forName("android.app.ApplicationExitInfo");
-						Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
-						Class<?> runningProcessClass = Class.forName("android.app.ActivityManager$RunningAppProcessInfo");
-						
-						historicalExitReasonsMethod = activityManagerClass.getMethod("getHistoricalProcessExitReasons", String.class, int.class, int.class);
-
-						if(exitInfoClass == null || historicalExitReasonsMethod == null)
-						{
-							break;
-						}
-						methodsByKey = new HashMap<String, Method>();
-						reasonNames = new HashMap<String, String>();
-				
-						// reflect methods
-						for(String key : keys)
-						{
-							// Stored under lowercase keys, and getExitInfo lowercases its
-							// argument, so "Pid" and "pid" both reach getPid.
-							methodsByKey.put(key.toLowerCase(), exitInfoClass.getMethod("get" + key));
-						}
-
-						// gather human-readable info for REASON:type and IMPORTANCE:val
-						Field exitInfoFields[] = exitInfoClass.getDeclaredFields();
-						Field processInfoFields[] = runningProcessClass.getDeclaredFields();
-						Field fields[][] = {exitInfoFields, processInfoFields};
-						String names[] = {"reason", "importance"};
-						for(int i = 0; i < fields.length; i++)
-						{
-							for(Field f : fields[i])
-							{
-								String name = names[i];
-								// Collects ApplicationExitInfo's constants named REASON_* and
-								// RunningAppProcessInfo's named IMPORTANCE_* as "reason:<value>" or
-								// "importance:<value>" to the field name. A later field with the
-								// same value overwrites an earlier one.
-								if( f.getName().startsWith(name.toUpperCase() + "_"))
-								{
-									reasonNames.put(name + ":" + f.get(null), f.getName());
-								}
-							}
-						}
-
-					} catch (Exception e) {
-						LogATM("Exception while reflecting exit info API, exit reasons unavailable : " + e.toString());
-						break;
-					}
-					
-					// Reached only when no break or exception occurred above.
 					availability = ExitInfoAvailability.Available;
 				}
-				while(false); // once
-
 			}
 			return (availability == ExitInfoAvailability.Available);
+		}
+
+		/**
+		 * Looks up the exit history query, the getter for every key and the readable constant
+		 * names; returns false as soon as any lookup throws.
+		 */
+		private static boolean reflectExitInfoApi()
+		{
+			try
+			{
+				Class<?> exitInfoClass = Class.forName("android.app.ApplicationExitInfo");
+				Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
+				Class<?> runningProcessClass = Class.forName("android.app.ActivityManager$RunningAppProcessInfo");
+
+				historicalExitReasonsMethod = activityManagerClass.getMethod("getHistoricalProcessExitReasons", String.class, int.class, int.class);
+
+				methodsByKey = new HashMap<String, Method>();
+				reasonNames = new HashMap<String, String>();
+
+				// reflect methods
+				for(String key : keys)
+				{
+					// Stored under lowercase keys, and getExitInfo lowercases its
+					// argument, so "Pid" and "pid" both reach getPid.
+					methodsByKey.put(key.toLowerCase(), exitInfoClass.getMethod("get" + key));
+				}
+
+				// gather human-readable info for REASON:type and IMPORTANCE:val
+				collectConstantNames(exitInfoClass, "reason");
+				collectConstantNames(runningProcessClass, "importance");
+			} catch (Exception e) {
+				LogATM("Exception while reflecting exit info API, exit reasons unavailable : " + e.toString());
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Collects the declared fields of cls named with the upper-cased prefix and "_" as
+		 * "<prefix>:<value>" to the field name. A later field with the same value overwrites an
+		 * earlier one.
+		 */
+		private static void collectConstantNames(Class<?> cls, String prefix) throws IllegalAccessException
+		{
+			String fieldPrefix = prefix.toUpperCase() + "_";
+			for(Field f : cls.getDeclaredFields())
+			{
+				if(f.getName().startsWith(fieldPrefix))
+				{
+					reasonNames.put(prefix + ":" + f.get(null), f.getName());
+				}
+			}
 		}
 
 		/**
